Creating an información adicional record for an individuo can fail in unclear ways, and the duplicate-clave rule is easy to get around. A record without a caso or without a clave gets no clear business error. If any stored record of the caso has no clave, the duplicate check crashes. The clave comparison is exact, so "A", " A" and "a" all pass as different claves within one caso.

Creation should reject a missing caso or a blank clave with a clear business error. It should tolerate stored records without a clave. It should treat claves as duplicates regardless of surrounding blanks or letter case.

Today beforeSave reads the casoId from the entity and loads every stored record of that caso through the show service. It then streams them with the filter x.getClave().equals(entidad.getClave()). A match throws FiscaliaBussinesException with code 512 and a message that names the clave. Nothing checks the incoming entity first, and the comparison trusts both sides completely.

That leaves three gaps. The first is a null casoId. It goes straight into findByCasoId(null), which probably either returns the records that have no caso or fails deeper in the data layer. Neither gives the caller a business error. The second is a stored record whose clave is null. In the filter the receiver of equals is the stored clave, so one such row throws a NullPointerException for every later save in that caso. The third is the comparison itself. It is exact, so a user who types " A" or "a" after "A" already exists creates a second record that means the same thing. That defeats the rule the method exists to enforce.

I fix all three inside the validation this class already owns rather than elsewhere. A unique constraint in the database could enforce exact uniqueness, but not uniqueness that ignores blanks and case. It would also surface as a persistence error instead of the FiscaliaBussinesException callers already expect from this path. Pushing a case-insensitive query into the repository or the show service would need methods I would have to invent outside this class. Loading the caso's records and filtering in memory is what the code does now, and it stays. Only the predicate becomes smarter.

The new shape works like this. If casoId is null, beforeSave throws a FiscaliaBussinesException before touching the show service. Next it normalises the incoming clave with a small private helper. The helper turns null into an empty string and trims otherwise, on the assumption that getClave returns a String, as the existing concatenation suggests. An empty result throws the same kind of exception. Both of these use a new code, 400, kept apart from 512 so that callers can tell incomplete data from a real duplicate. The filter then normalises each stored clave with the same helper and compares it with equalsIgnoreCase. Because the new clave is known to be non-empty, a stored null clave becomes "" and simply never matches. The crash goes away. I also name the codes as constants so that 512 stops being a bare literal. The duplicate path keeps code 512 and the exact message text, still built from entidad.getClave() as the caller sent it.

I do not rewrite the stored clave into its trimmed form. The file never calls a setter on the entity, and changing what gets persisted is a separate decision. The rule only governs what counts as the same clave.

Some examples. Suppose caso 7 holds a record with clave "A" and a new record for caso 7 arrives with clave " a ". Today the filter compares "A".equals(" a "), which is false, so the save goes through and the caso has two equivalent claves. After the change both normalise to "A" and "a", equalsIgnoreCase is true, and the 512 exception with the message ending in " a " is thrown. Now suppose caso 9 holds a record with a null clave and a new record arrives with clave "B". Today the filter calls equals on null and throws a NullPointerException. After the change that row normalises to "", it does not match "B", and the save proceeds.

Some edge cases stay as they are. The same clave under a different caso still passes, because only records with the same casoId are loaded. A clave made only of spaces now counts as blank and is rejected, where before it would have been stored. The header comment and the inline comments describe the old exact rule, so they need updating to mention the missing-data checks and the blank- and case-insensitive comparison.

A test should pin down four things. A null casoId and a null or all-blank clave each raise code 400, and the show service is not called for a null caso. " a " against a stored "A" raises 512 with the original clave in the message. A stored null clave no longer breaks a save in its caso. The same clave in another caso still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates MjInformacionAdicionalIndividuo records through the generic CreateBaseServiceImpl by
- * supplying its repository and a beforeSave check. The check rejects a record whose clave already
- * exists among the records of the same caso. The show service reads those existing records.
- * afterSave only writes a debug line.
+ * supplying its repository and a beforeSave check. The check rejects a record without a caso or
+ * without a clave, and a record whose clave already exists among the records of the same caso.
+ * Claves are compared ignoring surrounding blanks and letter case. The show service reads those
+ * existing records. afterSave only writes a debug line.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -39,6 +40,16 @@
     @Autowired
     MjInformacionAdicionalIndividuoShowService mjInformacionAdicionalIndividuoShowService;
 
+    /**
+     * Code of the exception thrown when the clave is already used within the caso.
+     */
+    private static final int CODIGO_DUPLICADO = 512;
+
+    /**
+     * Code of the exception thrown when the caso or the clave is missing.
+     */
+    private static final int CODIGO_DATOS_INCOMPLETOS = 400;
+
     @Override
     public JpaRepository<MjInformacionAdicionalIndividuo, Long> getJpaRepository() {
         return mjInformacionAdicionalIndividuoRepository;
@@ -48,15 +59,23 @@
     public void beforeSave(MjInformacionAdicionalIndividuo entidad) {
         logger.debug("++++ beforeSave ");
         Long casoId = entidad.getCasoId();
+        if (casoId == null) {
+            throw new FiscaliaBussinesException(CODIGO_DATOS_INCOMPLETOS,"INCOMPLETE. El registro de información debe pertenecer a un caso");
+        }
+        String claveNueva = normalizarClave(entidad.getClave());
+        if (claveNueva.isEmpty()) {
+            throw new FiscaliaBussinesException(CODIGO_DATOS_INCOMPLETOS,"INCOMPLETE. El registro de información debe tener una clave");
+        }
         // All records with the same casoId are loaded, so the uniqueness rule holds only within
-        // one caso: the same clave under a different caso passes.
+        // one caso: the same clave under a different caso passes. Stored records without a clave
+        // never match, since the new clave is not empty.
         List<MjInformacionAdicionalIndividuo> informacionAdicionalIndividuoList = mjInformacionAdicionalIndividuoShowService.findByCasoId(casoId);
-        Optional<MjInformacionAdicionalIndividuo> result = informacionAdicionalIndividuoList.stream().filter(x -> x.getClave().equals(entidad.getClave())).findAny();
+        Optional<MjInformacionAdicionalIndividuo> result = informacionAdicionalIndividuoList.stream().filter(x -> claveNueva.equalsIgnoreCase(normalizarClave(x.getClave()))).findAny();
         // Example: if caso 7 already holds a record with clave "A" and a new record for caso 7
-        // with clave "A" arrives, findAny matches and a FiscaliaBussinesException with code 512 is
-        // thrown, naming the clave in its message.
+        // with clave " a " arrives, findAny matches and a FiscaliaBussinesException with code 512
+        // is thrown, naming the clave as received in its message.
         if (result.isPresent()) {
-            throw new FiscaliaBussinesException(512,"DUPLICATED. Ya se encuentra un registro de información con la clave "+entidad.getClave());
+            throw new FiscaliaBussinesException(CODIGO_DUPLICADO,"DUPLICATED. Ya se encuentra un registro de información con la clave "+entidad.getClave());
         }
     }
 
@@ -64,4 +83,12 @@
     public void afterSave(MjInformacionAdicionalIndividuo entidad) {
         logger.debug("-> afterSave");
     }
+
+    /**
+     * Reduces a clave to the form used for comparison: without surrounding blanks, and an empty
+     * string when the clave is null.
+     */
+    private static String normalizarClave(String clave) {
+        return clave == null ? "" : clave.trim();
+    }
 }
